The purchase list can end up showing the wrong data when loads overlap. If an older request answers after a newer one, for example an unfiltered load finishing after a filter is applied, its rows replace the current ones. The filter bar still shows, so the list no longer matches the filter. Only the most recent load should decide what is on screen.

getCompras can be started from several places while another call is still running: the initial load in onCreate, pull-to-refresh, the close icon, onActivityResult and the retry dialog. Each call sends the current mFilter to onGetCompras, and each callback renders whatever it receives. Nothing ties a response to the request that is current now. Whichever response arrives last wins, even when it belongs to a superseded request. showList then sets the info bar from the mFilter value at render time, not the one the data was fetched with, so a stale list can sit under a visible filter bar.

Take an unfiltered load (first request) that is still running when the user applies a filter, which starts a second request. The second returns first with 3 rows, then the first returns with 40. Today the screen ends on 40 unfiltered rows, with the info bar visible and reporting 40 purchases. I want the first response dropped so the 3 filtered rows stay.

The simplest reliable way is a counter that getCompras increments and captures for each request. The callbacks already run inside runOnUiThread, and every caller of getCompras is on the UI thread, so the counter is only ever read and written there and needs no synchronisation. Cancelling the earlier call would be cleaner, but the controller exposes no cancel, so the guard has to live here. I also considered comparing the filter each request was sent with against mFilter. That fails when the filter does not change between two requests, such as a swipe during the initial load, and it does not cover the failure path.

A superseded response must return before it touches anything, including hideProgress and mRefresh.setRefreshing(false). Otherwise it would hide the overlay while the newer request is still loading. The newer request stops both indicators when it answers. A superseded failure must not raise the retry dialog either, because the user has already moved on. The getCompras doc comment says both paths stop the indicators, which becomes true only for the latest request, so the comment needs updating. A test should start two loads, complete the newer one first, then the older one, and check that the list, count text and indicators reflect only the newer result. It should also check that a late failure of the older one shows no retry dialog.

@@ -58,6 +58,11 @@
      * sends its current value.
      */
     private FilterCompra mFilter;
+    /**
+     * Incremented by every getCompras call. A callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +98,19 @@
     }
 
     /**
-     * Results are shown through runOnUiThread because the callbacks touch views. Both paths stop
-     * the progress and refresh indicators before doing anything else.
+     * Results are shown through runOnUiThread because the callbacks touch views. Only the latest
+     * request is handled: both of its paths stop the progress and refresh indicators before doing
+     * anything else, while results of superseded requests are dropped untouched.
      */
     private void getCompras(boolean showProgress) {
         if (showProgress) showProgress();
+        final int requestSeq = ++mRequestSeq;
         PaymentController.getInstance().onGetCompras(UserController.getInstance().getUser(), mFilter, new SMResponse<ComprasResponse>() {
             @Override
             public void onSuccess(ComprasResponse response, int code) {
                 runOnUiThread(() -> {
+                    // A newer load has started since this one; its result decides the screen.
+                    if (requestSeq != mRequestSeq) return;
                     hideProgress();
                     mRefresh.setRefreshing(false);
                     // When checkErrors is true the user is sent to re-login and the list on screen
@@ -119,6 +128,8 @@
             @Override
             public void onFailure(IOException e, int code) {
                 runOnUiThread(() -> {
+                    // No retry is offered for a load that a newer one has already replaced.
+                    if (requestSeq != mRequestSeq) return;
                     hideProgress();
                     mRefresh.setRefreshing(false);
                     // The retry always reloads with the full progress overlay, even if the failure
